The two call builders in ScreeningRequestsApi each carry their own copy of the rule that picks the base URL: use the custom base URL when one is set, otherwise fall back to the (empty) server list. The host reduction used when signing a service path is also a second copy of the logic that strips the protocol and port for audiences. These copies can drift apart, and a later change to how the base URL is chosen or reduced would have to be made in several places. Each rule should live in one place. Behaviour, URLs, audiences and signatures stay exactly as they are.

Both call builders, screeningRequestsGetCall and screeningRequestsPostCall, choose their base path with the same if/else. When localCustomBaseUrl is non-null it is used. Otherwise a local empty array localBasePaths is built, and the ternary yields null because its length is 0. The GET version carries a two-part comment explaining that localHostIndex is never read. The POST version has a shorter comment and otherwise has the same code. The rule is identical, but it is written twice and documented twice, and the two comments already say slightly different things.

The second duplication is buildAbsServicePath. After its null checks it copies the body of removeProtocolAndPortIfPresent line for line, and even has a comment saying so. That body cuts everything up to and including "://" and appends "/", then removes from the first ":" up to the next "/". The only difference is which base path goes in: the client's base path instead of localCustomBaseUrl. That is a difference in argument, not in logic.

For the base path choice I want one private helper that returns the resolved base path. Each builder then assigns its existing basePath local from it. I keep the `String basePath = null;` declarations and the later use in buildCall as they are, so the surrounding code does not move. The explanatory comment about the empty server list and the unread localHostIndex goes into the helper, where the logic now lives. The POST comment shrinks to a pointer that it makes the same choice as GET. I considered folding the duplicated Accept arrays into a shared constant as well. That is a separate concern, though, and the base URL rule is the part that carries real meaning and could drift.

For buildAbsServicePath I call removeProtocolAndPortIfPresent(basePath) and append ServicePath. The order of checks is kept. A null client base path still throws IllegalStateException with the same message. A null ServicePath still throws IllegalArgumentException before any reduction happens. Because basePath is already known to be non-null when the helper is called, the helper's own null check, which has a different message, can never fire from this path. So no caller sees a different exception.

An example with the client base path "https://h:443/p". The present code strips the scheme to get "h:443/p/", then removes ":443" to get "h/p/". For a service path "x" it returns "h/p/x". The new code passes the same string through removeProtocolAndPortIfPresent, gets "h/p/", and returns "h/p/x". A base path with no scheme and no port, such as "h/p", passes through both untouched in either version, giving "h/px". That concatenation without a slash was already the behaviour, and I leave it alone because it is part of what gets signed.

For the builders: with setBasePath("https://h/p/") the custom URL becomes "https://h/p". Both the old inline block and the new helper return that string. Without any custom URL both return null, and buildCall then probably falls back to the client's own base path, exactly as it does now. setHostIndex still has no effect, because the array is still empty, so the index is not read.

Nothing public changes. The helper is private. lauJwtSigner(String, Object) still produces the same absolute service path. The GET and POST calls still pass the same basePath to buildCall, so the TSS implementations that build calls through this class, synchronously or asynchronously, behave identically.

A test should pin down a few things. First, lauJwtSigner with a servicePath produces the same path string for a base with scheme and port, without a port, and without a scheme. Second, screeningRequestsGetCall and screeningRequestsPostCall produce a request URL rooted at the custom base URL when one is set. Third, with no custom base URL both still build against the client's base path. Fourth, the null base path and null service path cases keep their exception types and messages.

@@ -331,6 +331,21 @@
     }
 
 
+    /*
+       Resolve the base path for a call: the custom base URL when set, otherwise the server list entry
+    */
+    private String resolveCallBasePath() {
+        // A custom base URL, set directly or through setBasePath, takes precedence over the server
+        // list.
+        if (localCustomBaseUrl != null) {
+            return localCustomBaseUrl;
+        }
+        // The server list is empty, so without a custom base URL the result is null and
+        // localHostIndex is never read.
+        String[] localBasePaths = new String[] {  };
+        return localBasePaths.length > 0 ? localBasePaths[localHostIndex] : null;
+    }
+
     private String removeProtocolAndPortIfPresent(String urlPath) {
         if (urlPath == null) {
             throw new IllegalArgumentException("urlPath cant be null.");
@@ -389,20 +404,9 @@
             throw new IllegalArgumentException("ServicePath or  serviceName cant be null.");
         }
 
-        String path = basePath;
-        // Same host reduction as removeProtocolAndPortIfPresent, applied to the client's base path
-        // instead of localCustomBaseUrl.
-        if (path.contains("://")) {
-            path = path.substring(path.indexOf("://") + "://".length()) + "/";
-        }
-
-        if (path.contains(":")) {
-            int start = path.indexOf(":");
-            int end = path.indexOf("/", start);
-            if (end == -1) end = path.length();
-            path = path.replaceFirst(path.substring(start, end), "");
-        }
-        return path +  ServicePath;
+        // Same host reduction as the audiences use, applied to the client's base path instead of
+        // localCustomBaseUrl.
+        return removeProtocolAndPortIfPresent(basePath) +  ServicePath;
     }
 
     /**
@@ -463,16 +467,7 @@
         }
 
 
-        // A custom base URL, set directly or through setBasePath, takes precedence over the server
-        // list.
-        if (localCustomBaseUrl != null){
-            basePath = localCustomBaseUrl;
-        }else {
-            // The server list is empty, so without a custom base URL basePath is null and
-            // localHostIndex is never read.
-            String[] localBasePaths = new String[] {  };
-            basePath = localBasePaths.length > 0 ? localBasePaths[localHostIndex] : null;
-        }
+        basePath = resolveCallBasePath();
         final String[] localVarAccepts = {
                 "application/json",
                 "api_request_is_malformed",
@@ -641,12 +636,7 @@
 
 
         // Same base URL choice as the GET call: the custom URL or null.
-        if (localCustomBaseUrl != null){
-            basePath = localCustomBaseUrl;
-        }else {
-            String[] localBasePaths = new String[] {  };
-            basePath = localBasePaths.length > 0 ? localBasePaths[localHostIndex] : null;
-        }
+        basePath = resolveCallBasePath();
         final String[] localVarAccepts = {
                 "application/json",
                 "api_request_is_malformed",
